Long receipt lines are cut every 32 characters regardless of content, so words and numbers are split across two printed rows, for example a product name or a price breaking in the middle. Text passed to PrintTextByteConverter should wrap at word boundaries instead. A row should end at the last space that still fits. The spaces at the break should not be printed. A word longer than a whole row still has to be cut at the row width. Empty lines, the settings block and everything else in the output should stay as they are.

PrintTextByteConverter normalises digits with ConvertText and splits the text on newlines. It adds the settings block from CheckSettings, then turns each line into one or more byte arrays through PrintBit.AddToPrinter, writing 0x0d at index 32 of each. Inside the loop, a non-empty line is sliced into fixed pieces of `charSize` characters. The line is copied into fresh `char` arrays, the last piece is shortened with `Arrays.copyOf`, and the pieces are collected into `strArr`, whose size is precomputed by the round-up division explained in the comment. Nothing in that slicing looks at the characters themselves, so position 32 is a break whatever sits there.

That is the actual weakness. A receipt line is mostly words and amounts, and a hard cut at column 32 puts the tail of a word at the start of the next row. Take "Total price of the selected items 12500", which is 39 characters. The space before "items" is at index 27, and index 32 is the final "s" of "items". Today this prints as "Total price of the selected item" followed by "s 12500". With wrapping at the last space that still fits, it prints "Total price of the selected" and then "items 12500". That is what a reader of the receipt expects.

The surrounding code also makes the slicing harder to change than it needs to be. There are two almost identical output loops, one for the empty-line case and one for the chunked case, each keeping its own `indexStrArr` counter next to the loop variable. There are also `c`, `cntArr`, `indexLen` and `strIndex` that only serve the manual copy. I want to rewrite the per-line part instead of adding a word-boundary check into the existing `while (flgLen != 0)` loop. That loop depends on knowing the number of chunks up front to size `strArr`, and with word wrapping the count is not known until the line has been walked. Growing a list is the natural fit, and the output loop then becomes a single pass over the rows for every line, empty or not.

So the line-splitting moves into a private helper that takes the line and the row width and returns an `ArrayList<String>` of rows. PrintTextByteConverter then only iterates the lines and, for each row, calls `pb.AddToPrinter`, writes the carriage return at the row width and adds the array. The width 32 appears both as the row length and as the index of the carriage return. It becomes a private constant, LINE_CHARS, so the two uses cannot drift apart. It is private, so nothing outside depends on it. The `Arrays` import is only used by the `copyOf` call that disappears, so it goes as well.

The wrapping rule works on a moving `start` index. If what remains from `start` fits in a row, it is the last row. Otherwise I look for the last space at or before `start + width`. Including that position matters: if the character right after a full 32-character row is a space, the row ends exactly on a word boundary and nothing needs to be cut. From that space I step back over any further spaces, so a double space before the break does not leave a trailing space in the row. If stepping back reaches `start`, or there is no space at all, there is no word boundary to use, so the row is cut hard at the width, exactly as today. Otherwise the row ends before those spaces, and the next row starts after all consecutive spaces following the break. That forward skip is a second small helper, used once but named for clarity.

Only the plain space character counts as a break point. ConvertText leaves every non-digit character alone, so tabs and any carriage returns left over from "\r\n" text still reach the printer as they do today; they are treated as word characters and never as break points. That keeps the change narrow. Breaking on other whitespace would change what reaches the printer in ways nobody has asked for.

The empty line case has to stay the same: today an empty line produces one row of 32 spaces. The helper returns exactly that row for an empty string, built by a small blank-row helper that fills a `char` array with spaces the way the old code did. The special case where the whole text is only newlines also stays the same. `split` yields an empty array, the code falls back to the unsplit text, and a line like "\n\n" is two characters with no space, so it becomes one row holding those two characters, as before.

Leading spaces on a line deserve thought, because people use them to indent receipt lines. At the start of a line I keep them. The first row is `substring(start, ...)` with `start` at zero, and the step-back over spaces stops at `start`, so indentation is never eaten. If a line starts with more than 32 spaces, the step-back reaches `start` and the hard cut gives one row of 32 spaces, which matches the old first chunk. Only spaces at a wrap point are dropped. A line made of, say, 40 spaces gives a row of 32 spaces and then a row of 8 spaces, because the step-back reaches `start` and the hard cut skips no spaces. Today it gives rows of 32 and 8 spaces, which print as blank either way. Trailing spaces after the last word behave the same way: if they push the line past a row, they are swallowed at the break instead of producing a row of spaces.

A word longer than a row falls back to the fixed cut. A 40-character string without spaces still gives a 32-character row and then an 8-character row, identical to today. A 70-character unbroken line still gives 32, 32 and 6, the case the old comment described. So content with no spaces, such as long codes, keeps its current output exactly.

Rows shorter than 32 characters are now common in the middle of a line rather than only at its end. The code already sends a short string to AddToPrinter for the last piece of any line whose length is not a multiple of 32, and still writes the carriage return at index 32. So AddToPrinter probably returns an array of fixed length whatever the input length; the existing comment says the array must have index 32. That contract is unchanged by wrapping: a row is never longer than 32 characters, and short rows go through the same path that short last chunks already take.

Nothing else in the output changes. The settings block is still built once from the same `settings` array and is still the first element of the list. Each row still ends with 0x0d at the same index. CheckSettings, ConvertText and the QR code are untouched. WifiPrinter calls CheckSettings directly, and the test only exercises QRGEncoderR, so both keep getting the same bytes and bitmap. The only difference a caller sees is in PrintTextByteConverter: where a line longer than a row is split, and that the spaces at those split points no longer reach the printer.

The class header comment and the method's doc comment both describe output as 32-character chunks, and that becomes false. I reword both to say rows of at most 32 characters broken at spaces, with the fallback for long words. The comment about the round-up chunk count goes away together with the `strArr` sizing it explained. The comment on the empty-line branch moves into the helper, and the note that the returned array must have index 32 moves to the constant.

A test should pin down the 39-character example, so both rows and the absence of the space between them are fixed. It should also cover a line exactly 32 characters long followed by a space and another word, which must break on that space without a leading space in the second row. A 40-character word without spaces must still give rows of 32 and 8 characters. An empty line between two lines must still give one row of 32 spaces. A double space at the wrap point must leave no trailing space. And a line with leading indentation must keep it on its first row. Since AddToPrinter's output is opaque here, the clearest assertions are on the wrapped strings, with one end-to-end check that the list size is the settings block plus the expected row count.

@@ -1,9 +1,11 @@
 /*
  * Builds ESC/POS-style byte sequences for a receipt printer and renders QR codes.
  * PrintTextByteConverter first normalizes digits with ConvertText. It then emits one settings
- * block from CheckSettings, followed by one byte array per 32-character chunk of each line, each
- * made by PrintBit.AddToPrinter and ended with carriage return 0x0d. CheckSettings resets and then
- * sets static command arrays and flags through the private Bold, BlackBack, Align and Size
+ * block from CheckSettings, followed by one byte array per printed row of each line, each made by
+ * PrintBit.AddToPrinter and ended with carriage return 0x0d. Rows hold at most 32 characters and
+ * break at spaces, so words are only cut when a single word is longer than a row. CheckSettings
+ * resets and then sets static command arrays and flags through the private Bold, BlackBack, Align
+ * and Size
  * helpers. Every call shares these statics, so concurrent calls can mix each other's settings.
  */
 package com.appspot.usbhidterminal;
@@ -18,7 +20,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WifiPrintUtils {
 
@@ -38,9 +39,16 @@
     private static boolean sizeChk = false;
 
     /**
+     * Characters that fit on one printed row. The array from AddToPrinter must have this index, or
+     * writing the carriage return throws. The carriage return stored there ends the printed row.
+     */
+    private static final int LINE_CHARS = 32;
+
+    /**
      * bold and blackBack turn on their style only when equal to 1, and Alignment is expected to be
-     * ltr, rtl or cntr. The returned list starts with the settings block, then holds the chunk
-     * arrays in text order.
+     * ltr, rtl or cntr. The returned list starts with the settings block, then holds one array per
+     * printed row in text order. Each line is wrapped at the last space that still fits in a row;
+     * the spaces at a break are not printed, and a word longer than a row is cut at the row width.
      */
     public static ArrayList<byte[]> PrintTextByteConverter(String txt, int bold, int blackBack, String Alignment, int size) {
         PrintBit pb = new PrintBit();
@@ -58,75 +66,53 @@
 
         arrPrint.add(Settings);
         for (String aNewString : EnterSplit) {
-            int charSize = 32;
-            int flgLen = aNewString.length();
-            int indexLen = 0;
-            int indexStrArr = 0;
-            int cntArr = charSize;
-            char[] c = new char[charSize];
-            char[] cStr = aNewString.toCharArray();
-            String[] strArr;
-            // The chunk count rounds up. A 70-character line needs 70 / 32 = 2 full chunks plus
-            // one for the remaining 6, giving 3.
-            if (aNewString.length() % charSize == 0) strArr = new String[aNewString.length() / charSize];
-            else strArr = new String[aNewString.length() / charSize + 1];
-            int strIndex = 0;
-            byte[] bytesTextPrint;
-            if (flgLen == 0) {
-                // An empty line is printed as a full line of spaces
-                c = new char[charSize];
-                for (int n = 0; n < charSize; n++) {
-                    c[n] = ' ';
-                }
-                strArr = new String[]{String.valueOf(c)};
-                indexStrArr = 0;
-                for (int i = 0; i <= strArr.length - 1; i++) {
-                    bytesTextPrint = pb.AddToPrinter(strArr[indexStrArr]);
-                    // The array from AddToPrinter must have an index 32, or this throws. The
-                    // carriage return stored there ends the printed chunk.
-                    bytesTextPrint[charSize] = (0x0d);
-                    arrPrint.add(bytesTextPrint);
-                    indexStrArr += 1;
-                }
+            for (String row : WrapLine(aNewString, LINE_CHARS)) {
+                byte[] bytesTextPrint = pb.AddToPrinter(row);
+                bytesTextPrint[LINE_CHARS] = (0x0d);
+                arrPrint.add(bytesTextPrint);
+            }
+        }
+        return arrPrint;
+    }
+
+    /**
+     * Splits one line into printed rows of at most width characters. A row ends at the last space
+     * that still fits, and the spaces at that break are dropped. When no space is found after the
+     * start of the row, the row is cut at width. Leading spaces of the line are kept. An empty line
+     * becomes one row of width spaces. Only ' ' counts as a break point.
+     */
+    private static ArrayList<String> WrapLine(String line, int width) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (line.length() == 0) {
+            // An empty line is printed as a full line of spaces
+            rows.add(BlankRow(width));
+            return rows;
+        }
+        int len = line.length();
+        int start = 0;
+        while (start < len) {
+            if (len - start <= width) {
+                // The shortened last row is not padded out to width.
+                rows.add(line.substring(start));
+                break;
+            }
+            int end = start + width;
+            // A space right after a full row is a valid break too, so the search includes end.
+            int breakAt = line.lastIndexOf(' ', end);
+            int rowEnd = breakAt;
+            while (rowEnd > start && line.charAt(rowEnd - 1) == ' ') {
+                rowEnd -= 1;
+            }
+            if (rowEnd <= start) {
+                // No word boundary in this row: cut the word at the row width.
+                rows.add(line.substring(start, end));
+                start = end;
             } else {
-                // Split the line into chunks of charSize characters
-                while (flgLen != 0) {
-                    if (flgLen >= charSize) {
-                        c = new char[charSize];
-                        cntArr = charSize;
-                        flgLen -= charSize;
-                        for (int i = 0; i < charSize; i++) {
-                            c[i] = cStr[indexLen];
-                            indexLen += 1;
-                        }
-                        strArr[strIndex] = String.valueOf(c);
-                        strIndex += 1;
-                    } else {
-                        c = new char[charSize];
-                        cntArr = flgLen;
-                        flgLen = 0;
-                        // The last chunk is shortened to the remaining characters, so it is not
-                        // padded out to 32.
-                        c = Arrays.copyOf(c, cntArr);
-                        for (int i = 0; i < cntArr; i++) {
-                            c[i] = cStr[indexLen];
-                            indexLen += 1;
-                        }
-                        strArr[strIndex] = String.valueOf(c);
-                        strIndex += 1;
-                    }
-
-                }
-                indexStrArr = 0;
-                for (int i = 0; i <= strArr.length - 1; i++) {
-                    bytesTextPrint = pb.AddToPrinter(strArr[indexStrArr]);
-                    bytesTextPrint[charSize] = (0x0d);
-                    arrPrint.add(bytesTextPrint);
-                    indexStrArr += 1;
-                }
-            }
-        }
-        return arrPrint;
+                rows.add(line.substring(start, rowEnd));
+                start = SkipSpaces(line, breakAt);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -159,6 +145,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first index at or after from that is not a space, or the line length when only
+     * spaces remain.
+     */
+    private static int SkipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i += 1;
+        }
+        return i;
+    }
+
+    private static String BlankRow(int width) {
+        char[] c = new char[width];
+        for (int n = 0; n < width; n++) {
+            c[n] = ' ';
+        }
+        return String.valueOf(c);
     }
 
     /**
